The library menu can only learn its school id by casting its host activity to one of the two academics tab activities. Any other screen that wants to show the library, such as a standalone activity or a different tab container, either crashes with a ClassCastException or has to become one of those activities. Callers should be able to create the library screen for a given school and place it in any activity. The school id should survive the fragment being recreated. Existing hosts that add a plain fragment without an id must keep working exactly as they do now.

Right now the school id that the manage-books and search-book buttons put into their intents has exactly one source. In onCreateView the fragment captures getActivity() into act and tries `((AcademicsTabActivity)act)._schoolid`. If that throws, it falls back to `((StdAcademicsTabActivity)act)._schoolid` with no guard. The field's starting value "404" is always overwritten, or onCreateView throws before any listener exists. So the fragment is tied to two concrete host classes, and the caller that adds it has no way to say which school it is for.

The root cause is that the id travels through the host's type rather than through the fragment itself. The usual Android way to hand a fragment its inputs is the arguments Bundle. The framework keeps that Bundle across configuration changes and process death, and it is restored onto the recreated fragment before onCreateView runs. That gives recreation for free, which is part of what the task asks for.

I'll add a static factory that takes the school id, builds a LibraryFragment, and stores the id in a Bundle under a public key constant. The fragment keeps its public no-argument constructor, because the framework needs it for recreation. The test setup also builds the fragment with `new LibraryFragment()` and adds it into a host activity, and that must still compile and behave the same.

I considered a few other approaches. One is a setter on the fragment that the host calls after construction. That loses the value when the system recreates the fragment, because only the arguments Bundle is restored automatically. Another is an interface that both tab activities implement, so the fragment asks the host for the id without naming concrete classes. That removes the casts, but every host still has to be a particular kind of activity, and it means touching activities outside this file. A third is to read an intent extra from the host. That couples the fragment to how the host was launched, which is still a host-side detail. The arguments Bundle is the only option that is local to this file and makes the fragment independent of its host.

The id is resolved in a small private method called from onCreateView where the try/catch used to be. The method checks getArguments() first, and if it holds a non-null string under the key, that string is the id. Only when there is no such argument does it fall back to the same two casts, in the same order, with the same `catch (Exception e)`. I want the fallback to stay exactly as it is. A fragment created with the plain constructor inside an AcademicsTabActivity or a StdAcademicsTabActivity still gets the host's _schoolid. Inside any other host, the second cast still throws a ClassCastException out of onCreateView as today. I am deliberately not turning that into a different exception type, because the test harness that adds a bare LibraryFragment probably relies on current behaviour.

Resolution stays in onCreateView instead of moving to onCreate. The comments at the top of the file say that each listener reads act and _schoolid as the last onCreateView stored them, and I want that to remain true. It also keeps the host lookup happening at the same moment as before, after act has been captured. With the argument path, act is still captured and still used as the Context for intents and toasts. The only thing that changes is where _schoolid comes from.

A null id passed to the factory needs a decision. If I stored it, `args.getString` would return null and the fragment would silently fall back to the host casts. That would hide the caller's mistake and probably crash later with a confusing ClassCastException. So the factory rejects a null id with an IllegalArgumentException at the call site. For the same reason, resolution only treats the argument as present when its value is non-null. A Bundle that someone fills by hand with a null value therefore behaves like no argument at all. An empty string is a valid value as far as the fragment is concerned, and it is passed through unchanged. The fragment has no business deciding which ids are real.

Two examples. First, a fragment created with the factory and "17", added to an ordinary activity. Under the present code this is impossible: there is no factory, and a bare fragment in that host throws a ClassCastException from the StdAcademicsTabActivity cast. Under the new code, _schoolid is "17" and the manage-books intent carries "17" under the TAG_SI_SCHOOLS_ID resource key. Second, a fragment made with `new LibraryFragment()` inside an AcademicsTabActivity whose _schoolid is "5". Both today and afterwards, getArguments() returns null, the first cast succeeds, and both intents carry "5".

Recreation needs no onSaveInstanceState. For factory-made fragments the arguments come back with the fragment. For host-based fragments the id is re-read from the host on every onCreateView, as it is now, so saving it separately would only duplicate state that can go stale.

Several comments have to change with the code. The file header currently says the fragment must sit inside one of the two tab activities. That is now true only when no id was passed in, so I'll rewrite that sentence. The comment on _schoolid says onCreateView sets it from the host activity; it will now say "from the arguments or the host activity". The inline comment above the casts will explain that a supplied id wins and that the cast chain is the fallback, keeping the note that a host of neither type throws.

Nothing else in the listeners changes. The extra key is still the resource string, the target activities are the same, and the placeholder buttons still show the work-in-progress toast. The new public constant is only the argument key. It never reaches MngBooksActivity or SearchBookActivity, so no stored format or protocol changes.

A test should cover four cases. First, a fragment from the factory with a given id, added to a host that is neither tab activity, inflates without throwing, and clicking the manage-books button starts MngBooksActivity with that id under the TAG_SI_SCHOOLS_ID key. Second, the same holds after the activity is recreated. Third, the factory throws IllegalArgumentException for null. Fourth, a plain `new LibraryFragment()` in a tab activity still picks up the host's id. The existing orphan-screen setup that adds a bare fragment should keep getting exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Builds the library menu screen from seven image buttons. The manage-books and search-book
  * buttons open their own activities and pass the school id as an extra. The return, issue, log,
- * renewal and fines buttons only show a work-in-progress toast. The school id is read from the
- * host activity when the view is created, so the fragment must sit inside an AcademicsTabActivity
- * or a StdAcademicsTabActivity. Each listener reads the fragment's act and _schoolid fields, so a
- * click uses whatever values the last onCreateView stored.
+ * renewal and fines buttons only show a work-in-progress toast. A fragment created through
+ * newInstance carries its school id in its arguments, so it can sit inside any activity and keeps
+ * the id when it is recreated. Without that argument the school id is read from the host activity
+ * when the view is created, and the fragment must then sit inside an AcademicsTabActivity or a
+ * StdAcademicsTabActivity. Each listener reads the fragment's act and _schoolid fields, so a click
+ * uses whatever values the last onCreateView stored.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -29,8 +31,12 @@
 
     ImageButton imgbtn_issuebook, imgbtn_rtrnbook, imgbtn_renewal, imgbtn_fines, imgbtn_log, imgbtn_srchbook, imgbtn_mngbook;
     /**
-     * This starting value is replaced in onCreateView, which sets it from the host activity before
-     * any listener can fire.
+     * Argument key under which newInstance stores the school id.
+     */
+    public static final String ARG_SCHOOL_ID = "library_school_id";
+    /**
+     * This starting value is replaced in onCreateView, which sets it from the arguments or the host
+     * activity before any listener can fire.
      */
     String _schoolid= "404";
     /**
@@ -41,6 +47,21 @@
 
     public LibraryFragment() {
 
+    }
+
+    /**
+     * Creates a library screen for the given school. The id is kept in the fragment's arguments, so
+     * it survives recreation and does not depend on the type of the host activity.
+     */
+    public static LibraryFragment newInstance(String schoolid) {
+        if (schoolid == null) {
+            throw new IllegalArgumentException("schoolid must not be null");
+        }
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -55,14 +76,11 @@
                              Bundle savedInstanceState) {
         act = getActivity();
 
-        // The host is first cast to AcademicsTabActivity, and a ClassCastException there falls
+        // An id supplied through newInstance wins, so such a fragment works in any host. Without
+        // it the host is first cast to AcademicsTabActivity, and a ClassCastException there falls
         // through to StdAcademicsTabActivity. If the host is neither, the second cast throws out
         // of onCreateView.
-        try {
-            _schoolid = ((AcademicsTabActivity)act)._schoolid;
-        } catch (Exception e) {
-            _schoolid = ((StdAcademicsTabActivity)act)._schoolid;
-        }
+        _schoolid = resolveSchoolId();
 
         // The view is inflated without attaching (false) because the fragment manager adds the
         // returned view to container itself.
@@ -127,4 +145,20 @@
         });
         return rootview;
     }
+
+    /**
+     * Returns the school id from the arguments when newInstance supplied one, otherwise from the
+     * host activity captured in act.
+     */
+    private String resolveSchoolId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SCHOOL_ID) != null) {
+            return args.getString(ARG_SCHOOL_ID);
+        }
+        try {
+            return ((AcademicsTabActivity)act)._schoolid;
+        } catch (Exception e) {
+            return ((StdAcademicsTabActivity)act)._schoolid;
+        }
+    }
 }
